When a ticket has been closed but its signature fails to upload, the resolve screen only shows a brief "Unable to sign document" message. The ticket is then closed on the server without its signature, and the only way to send it is to go through Resolve again, which also posts the whole ticket update again. Please let the user send the already saved signature again straight after such a failure, as often as needed, or decline and stay on the screen as today. If there is no saved signature to send, the current message is enough.

Closing a ticket here takes two requests in a row. The class comment sets out the order: a valid click changes the shared ticket, writes the signature to a PNG file and posts the ticket as JSON, and the signature goes up only once the reply matches the success text. So whenever the signature upload fails, the ticket itself has already been closed. The two halves can end in different states, and the second half is the one with no way back.

What happens at that point today is very little. The upload's `onError` shows the toast "Unable to sign document" and dismisses the progress dialog, and that is all. The toast fades, the screen stays where it was, and nothing tells the user that the ticket is in fact closed and only the signature is missing.

The way out that remains is to press Resolve again. By the class comment that means changing the shared ticket again, writing the PNG again and posting the update again, all to reach the one step that failed. Whether the server gives the same success text for a ticket that is already closed still has to be checked. If it does not, the second pass stops before the upload and the signature never arrives.

Everything needed for a narrower retry is already at hand. The signature is a file on disk, and the comment on `signatureLocation` says that the same path is passed to `uploadSignature`. Sending it again therefore needs neither the pad nor the bitmap, only another call of `uploadSignature` with the same `fileName`. I prefer that to making Resolve remember that the update went through, because that would put hidden state behind a button whose meaning is otherwise simple.

I also considered an automatic retry on the stream and decided against it. A phone that has lost its connection would most likely fail several times within a moment, and the user would still end up with a toast. Asking lets the person wait until the signal is back. A dialog with "Retry" and "Not now" fits, since the screen already works with a progress dialog. I make it non-cancelable, so that a stray tap outside does not throw the offer away; "Not now" is the deliberate way to decline, and it leaves the user on the same screen as now.

Take a `fileName` ending in signature-42.png, with a complete PNG behind it and a connection that drops during the upload. Under the present lines the user gets the toast, the progress dialog closes, and the file sits unused. Under the new lines the progress dialog closes and a dialog titled "Unable to sign document" says that the ticket is closed but its signature was not uploaded. Pressing "Retry" shows the "Verifying signature" progress again and calls `uploadSignature` with that same path. If this fails too, `onError` runs again and makes the same offer, so there is no fixed number of attempts.

The other input worth care is a path with nothing usable behind it, for instance because storage was full when the PNG was written. Offering a retry there would send the user round in circles, as no number of attempts can produce the image. `File.length()` returns 0 for a missing file as well as for an empty one, so a single check covers both. In that case the old toast appears and no dialog is shown. A file that was only partly written passes the check, and I accept that: the user can still choose "Not now".

The dialog brings a lifetime of its own. It belongs to the activity's window, and if the view goes away while it is open, the window would leak and a late "Retry" could start a request for a screen that is gone. I keep a reference in a field and dismiss the dialog in `onDestroyView`, right after `disposables.clear()`. That order is sound, because once the subscriptions are cleared no further `onError` can arrive and open a new one. For the same reason `requireActivity()` is safe when the dialog is built: the callback only comes while the view still exists.

One risk stays with the server. If the upload did arrive and only the reply was lost, a retry sends the same image a second time. Going through Resolve again probably has the same effect today, so I see no new hazard in it, but it is worth checking that a repeated signature for one ticket simply replaces the first.

A test should use a client whose signature call fails once and then succeeds. After "Retry" it should see exactly one ticket update and two signature calls with the same path. A second case should choose "Not now" and expect no further call and no navigation. A third should point at an empty file and expect the toast without a dialog. A last one should destroy the view while the dialog is open and expect it to be dismissed.

@@ -5,11 +5,13 @@
  * Resolve button is enabled only while the signature pad holds strokes. A valid click changes the
  * shared ticket, writes the signature to a PNG file and posts the ticket as JSON. The signature is
  * uploaded only when the update reply matches one exact success text, after which the back stack
- * is popped. Both network subscriptions go into one CompositeDisposable that is cleared with the
- * view.
+ * is popped. When that upload fails, the user can send the saved file again without repeating the
+ * ticket update. All network subscriptions go into one CompositeDisposable that is cleared with
+ * the view.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -68,6 +71,11 @@
      * uploadSignature.
      */
     private String signatureLocation;
+    /**
+     * Open only after a failed signature upload; kept so onDestroyView can dismiss it with the
+     * view.
+     */
+    private AlertDialog signatureRetryDialog;
     private Context context;
     /**
      * Holds the update and signature subscriptions so onDestroyView can dispose them together.
@@ -312,8 +320,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Utility.showToasty(context, "Unable to sign document");
                         progressDialog.dismiss();
+                        // The ticket is already closed here, so only the signature is still
+                        // missing.
+                        offerSignatureRetry(fileName);
                     }
 
                     @Override
@@ -321,6 +331,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers to send the saved signature again after a failed upload. Only the file is sent; the
+     * ticket update is not repeated. When the file is missing or empty there is nothing to send
+     * again, so only a toast is shown.
+     */
+    private void offerSignatureRetry(String fileName) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(fileName).length() == 0) {
+            Utility.showToasty(context, "Unable to sign document");
+            return;
+        }
+
+        signatureRetryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Unable to sign document")
+                .setMessage("The ticket is closed, but its signature was not uploaded. Try again?")
+                // A stray tap outside the dialog must not discard the offer.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    Utility.showProgressDialog("Verifying signature", progressDialog);
+                    uploadSignature(fileName);
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -328,6 +363,11 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable when a new view is created
         // for the same fragment.
         disposables.clear();
+        // The dialog lives in the activity's window and would otherwise outlast this view.
+        if (signatureRetryDialog != null) {
+            signatureRetryDialog.dismiss();
+            signatureRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
